When a tap on a header entry of the message list goes wrong, the log hardly helps. An id 3 entry without both ids is skipped in silence, and a tap can open no user page, or several, with no trace of it. Failures to mark a message as read leave a bare stack trace that does not say which entry caused them. A tap on an entry whose id has no action also goes unnoticed. Make each of these cases recognisable in the log, with enough detail to find the entry. What a tap does must stay the same, including the exception for a bad user id.

The id 3 branch is where most of the trouble can hide. It walks the whole list, takes the name of every entry with id 3, cuts it at the first semicolon, splits the rest on the colon and goes on only if at least two parts come out. Most of what can go wrong there depends on the text of the name, and of that text the log today mentions at most the id that failed to parse.

There are four quiet or half-quiet outcomes. An entry with fewer than two parts is passed over with no output. A failure in markRichRead ends in printStackTrace, which Android sends to the log under a generic tag, with nothing about the entry. A user id that is not a number throws from Long.parseLong, and the trace does not tell which list entry it came from. Finally, the number of pages opened is never recorded, although the comment above the loop already warns that a duplicate opens several.

I use android.util.Log, since the class already lives on the platform and the three-argument form keeps the stack trace while adding a message. One tag constant named after the class lets someone filter for these lines. The name is exactly 23 characters, which is the longest tag that older Android versions accept in their checks, so it needs no shortening.

For the two caught exceptions I keep the separate catch clauses, because they point at different causes: the first at the text of the entry, the second probably at the stored history that markRichRead works on. Each message carries the index in the list and says that the message was not marked as read. The level is warning, because the code carries on and still tries to open the user page.

The user id needs more care. Catching the exception and skipping the entry would be tempting, but that changes what a tap does, and the need here is only to see the problem. So I parse the id into a local, log an error if that fails, and throw the same exception again. The click handler still ends the way it does now, and the list index and id text are in the log just before it. The comment beside that line says the value is not caught, so it has to be reworded to say that it is logged and then thrown.

Take the name "abc:57;x" at index 0. The part before the semicolon is "abc:57", which splits into "abc" and "57". Today the parse of "abc" fails, a bare trace is printed, and the page for 57 opens. With the new code the page for 57 opens just the same, but the warning names entry 0 and quotes "abc:57", with the trace attached. With the name "12" there is only one part, so today nothing is opened and nothing is said; then a warning states that entry 0 was skipped, quoting "12".

A warning per entry does not cover a tap that matches nothing, because then the loop body never gets that far. I therefore count the id 3 entries and the pages opened, and after the loop write one warning if the number opened is not exactly one. It gives both counts and the list size, so "0 of 0" points at a list that no longer holds the tapped entry, while "2 of 2" points at a duplicate. A normal tap on a single good entry adds no output. If a bad user id throws, the summary is not reached, but the error line already stands in the log.

I quote only the part before the first semicolon, not the full name. The ids are enough to identify an entry, and whatever follows the semicolon is of no use to this code. If a name has no semicolon, the whole name is that part and is quoted as it is; such a name is likely to be short. A name made only of semicolons still fails on tmp[0] as it does today, since split returns an empty array for it, and I leave that alone.

The chain of id checks ends with id 4 and has no final branch, so any other id does nothing and says nothing. I add a last branch that logs the position and the id. It should still be checked whether some header is meant to be inert; if so, it costs one warning per tap, which I find acceptable. The id 4 branch itself stays untouched.

MainBroadcastReceiver creates this listener with itself as the only argument and sets it on its list view, and neither the constructor nor the click method changes its signature, so that keeps working. A test should pin down that "abc:57" still starts one page with ID 57, that "12" starts none and logs a skip, that "12:bob" logs an error and still throws NumberFormatException, that two good entries start two pages and log the summary, and that one good entry logs no warning.

@@ -1,6 +1,7 @@
 package com.sollelix.sollelix;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,9 @@
  */
 class MainHeaderClickListener implements AdapterView.OnItemClickListener
 {
+	// Messages under this tag quote at most the part of an entry name before the first ';'.
+	private static final String TAG = "MainHeaderClickListener";
+
 	final MainBroadcastReceiver receiver;
 
 	MainHeaderClickListener(final MainBroadcastReceiver receiver_p)
@@ -61,12 +65,16 @@
 			// Every id 3 entry in the manager's list is handled, not just the tapped one, so a
 			// duplicate would open several user pages.
 			List list = SolleLixApplication.getInstance().getDynamicData();
+			// Counted only for the log message after the loop.
+			int matched = 0;
+			int opened = 0;
 			for (int i = 0; i < list.size(); i++)
 			{
 				if (((Selection) list.get(i)).getId() == 3)
 				{
+					matched++;
 					// Only the text before the first ';' is read, then split on ':'; an entry
-					// without a ':' is skipped.
+					// that does not give two parts is logged and skipped.
 					String[] tmp = ((Selection) list.get(i)).getName().split("[;]");
 					String[] ids = tmp[0].split("[:]");
 					if (ids.length >= 2)
@@ -78,19 +86,44 @@
 						}
 						catch (NumberFormatException e1)
 						{
-							e1.printStackTrace();
+							Log.w(TAG, "Entry " + i + ": bad message id in \"" + tmp[0]
+								+ "\", message not marked as read", e1);
 						}
 						catch (JSONException e2)
 						{
-							e2.printStackTrace();
+							Log.w(TAG, "Entry " + i + ": message " + ids[0]
+								+ " not marked as read", e2);
 						}
 						Intent intent = new Intent(receiver.activity, UserSpaceActivity.class);
-						// Unlike the id above, a non-numeric user id here is not caught and throws
-						// out of the click handler.
-						intent.putExtra("ID", Long.parseLong(ids[1]));
+						// Unlike the id above, a non-numeric user id is logged and then still
+						// throws out of the click handler.
+						long userId;
+						try
+						{
+							userId = Long.parseLong(ids[1]);
+						}
+						catch (NumberFormatException e3)
+						{
+							Log.e(TAG, "Entry " + i + ": bad user id in \"" + tmp[0] + "\"", e3);
+							throw e3;
+						}
+						intent.putExtra("ID", userId);
 						receiver.activity.startActivity(intent);
+						opened++;
+					}
+					else
+					{
+						Log.w(TAG, "Entry " + i + ": skipped, no message id and user id in \""
+							+ tmp[0] + "\"");
 					}
 				}
+			}
+			// One tap is expected to open one user page; anything else is worth a trace.
+			if (opened != 1)
+			{
+				Log.w(TAG, "Tap at position " + position + " opened " + opened
+					+ " user pages from " + matched + " entries with id 3, list size "
+					+ list.size());
 			}
 			// The refresh broadcast goes out even when no entry matched.
 			Intent intent2 = new Intent();
@@ -104,6 +137,12 @@
 			Intent intent = new Intent(receiver.activity, RePayActivity.class);
 			receiver.activity.startActivity(intent);
 		}
+		else
+		// any other id has no action
+		{
+			Log.w(TAG, "Tap at position " + position + " ignored, no action for id "
+				+ selection.getId());
+		}
 	}
 
 }
